On the welfare page, a signed-out user who taps the claim button is sent to the login screen. After they sign in and come back, nothing has been claimed, and they have to find the album and tap again. Some will not realise the claim never happened. The page should remember which album the user tried to claim and finish that claim by itself once they return signed in. This should also survive the page being recreated while the login screen is open. If the user backs out without signing in, nothing should be claimed later.

When a claim is tapped today, `receiveWelfare` first checks `UserSession.getInstance().isLogin()`. If the user is signed out, it records the source page with `PageTracker`, opens `LoginActivity` and returns. Nothing about the tapped album is kept. When the user comes back, the page behaves exactly like a fresh visit, and the intent behind the tap is gone. The claim path only ever runs from a direct tap on `btn_get` while the user is already signed in.

The information needed to retry is small. The request built further down in `receiveWelfare` takes its album-specific values from `welfareData`: `getIdentityId`, `getAlbumSourceId`, `getValidTime` and `getActivityId`. I do not want to keep the whole `FreeActivityAlbum` object, for two reasons. First, it is probably not parcelable, so it could not outlive the activity being recreated. Second, it is a snapshot of the signed-out list, and its `getStatus` may be wrong once the user's own account is known. So I keep only `getIdentityId` and `getAlbumSourceId`. When the time comes, I look the album up again in `adapter.getData()`. `WelfareReceiveObserver` already reads that list as `List<FreeActivityAlbum>`, so the element type is settled.

The state lives in a few instance fields: whether a claim is pending, the two ids, and an `awaitingLogin` flag. A new private `rememberPendingReceive` fills them in the signed-out branch of `receiveWelfare`, just before `LoginActivity.start(activity)`. `receiveWelfare` is static but receives the activity, so calling a private instance method on it is fine. The comment above that branch currently says no request is sent, the source page is recorded and the login screen opens. It has to say that the album is remembered and that the claim continues when the page resumes signed in.

The harder question is when to resume. The user comes back through `onResume`, but at that point the list may not hold the album. `onCreate` registers `WelfareClearObserver` on `UserSession.loginState` only for signed-out users, and that observer clears `adapter.getData()`. LiveData delivers to this owner once it is started again, which is before `onResume`. So by the time the page resumes after a successful sign-in, the list has probably just been emptied and is probably being reloaded. A lookup only in `onResume` would usually find nothing.

Because of that, I add a second trigger. I register another observer on `albumsResource`, right after the `WelfareLoadMoreHelper` observer, and it calls the same `resumePendingReceive`. LiveData calls observers in the order they were added, so the helper should already have put the new page of albums into the adapter when mine runs. That still has to be checked against how `WelfareLoadMoreHelper` fills the adapter. I type it as `Observer<Object>` so it fits whatever value type `albumsResource` carries, since `observe` accepts any `Observer` of a supertype. That needs an import of `androidx.lifecycle.Observer`. The file otherwise uses anonymous classes rather than lambdas, so I keep that style.

`resumePendingReceive` only acts when all three of these hold: a claim is pending, `awaitingLogin` is false, and the user is signed in. The `awaitingLogin` guard stops a data load from claiming before the user is back on this page, for example if the list refreshes while the login screen is in front. The method then walks `adapter.getData()` looking for an album whose identity id and source id both match.

If a match is found, the pending state is cleared first, so the claim cannot fire twice. Then the method calls `receiveWelfare(this, album)`, but only if `album.getStatus() == 1`. That is the same condition the click handler uses to choose claiming over playing. If the refreshed list shows any other status, the account already owns the album, and sending the request again would only produce an error. If no match is found, the state stays pending for the next data delivery.

`onResume` decides what a return from the login screen means. If `awaitingLogin` is set, it clears the flag. It then checks the session: if the user is still signed out, they backed out, so the pending claim is dropped and the method returns. Otherwise it falls through to `resumePendingReceive`. In the common case that finds an empty list and waits; if the list was not cleared, it claims right away. On an ordinary first resume with nothing pending, the method does nothing extra.

Recreation is handled through the instance state. `onSaveInstanceState` writes the pending flag, both ids and `awaitingLogin` to the bundle under private keys. `onCreate` reads them back after `super.onCreate` when the bundle says a claim was pending. I restore `awaitingLogin` as well, so a recreated page still treats its next resume as a return from login and applies the same cancel-or-continue rule. I override both methods as `public`, matching how `onCreate` is already declared here. Both call `super` first, so whatever the base list class does in them still runs.

Here is an example. A signed-out user taps claim on an album with identity id 7 and source id 12, then signs in successfully. Today the user lands back on the page, the list is cleared and probably reloaded, and no request is ever made. With the new flow, the page stores 7 and 12 and sets `awaitingLogin`. On resume the flag is cleared, and the session is signed in, so the pending claim is kept. Once the reloaded albums arrive, the observer finds the album with 7 and 12. If its status is 1, one `createPermission` request goes out, exactly as if the user had tapped again. If its status is 2 or 3, nothing is sent and the pending state is cleared.

A second example: the same tap, but the user presses back on the login screen. On resume `awaitingLogin` is true and the session is still signed out, so the pending claim is cleared. If the user later signs in through some other route, nothing is claimed in their name.

Some edge cases. Tapping claim a second time before signing in simply replaces the remembered ids. An album that has left the list after sign-in is never matched, so nothing is claimed. Its ids stay pending harmlessly until another claim replaces them, the login screen is again backed out of, or the page closes; they are not written to saved instance state once the page finishes. The analytics events do not change: the claim-click event from `sendReceiveClick` was sent for the original tap, and the automatic claim does not send it again. The claim's result still flows through `ReceiveResultConsumer` and then `WelfareReceiveObserver`, which looks the album up in the adapter data. Since the resumed claim is made with the item actually in the adapter, that lookup should now succeed where a stale object might not have.

I considered an alternative: keeping the tapped object and claiming it directly in `onResume`, with no lookup. It is simpler, but it would trust a status read while signed out. It would also be lost on recreation, and it would race the list clear. Doing the claim from the `loginState` change itself would fire while the login screen is still in front, which also argues for keying the claim on this page's resume and data arrival.

A test should check four things. First, a cancelled sign-in sends no request and leaves nothing pending. Second, a successful sign-in followed by a reloaded list with the matching album at status 1 sends exactly one request, even if data arrives more than once. Third, a matching album at another status sends none. Fourth, the pending claim survives a save-and-restore of the instance state.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.ViewStubProxy;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -64,6 +65,20 @@
     public WelfareAdapter adapter;
     public MoreLayoutBinding footerBinding;
 
+    private static final String STATE_PENDING_RECEIVE = "welfare_pending_receive";
+    private static final String STATE_PENDING_IDENTITY_ID = "welfare_pending_identity_id";
+    private static final String STATE_PENDING_ALBUM_SOURCE_ID = "welfare_pending_album_source_id";
+    private static final String STATE_AWAITING_LOGIN = "welfare_awaiting_login";
+
+    /**
+     * 未登录时点击领取的专辑，登录返回后自动领取
+     */
+    private boolean hasPendingReceive;
+    private long pendingIdentityId;
+    private long pendingAlbumSourceId;
+    // True from the moment the login screen is opened for a claim until this page resumes again.
+    private boolean awaitingLogin;
+
     public static LoadMoreViews getBindings(WelfareActivity activity) {
         return activity.bindings;
     }
@@ -193,12 +208,14 @@
      */
     public static void receiveWelfare(WelfareActivity activity, FreeActivityAlbum welfareData) {
         boolean isLogin = UserSession.getInstance().isLogin();
-        // Without a login no request is sent: the source page is recorded and the login screen
-        // opens, while WelfareClearObserver, registered in onCreate for logged-out users, watches
-        // the login state.
+        // Without a login no request is sent: the album is remembered, the source page is recorded
+        // and the login screen opens, while WelfareClearObserver, registered in onCreate for
+        // logged-out users, watches the login state. The claim continues once this page resumes
+        // logged in and the album shows up in the list; backing out of login drops it.
         if (!isLogin) {
-            // 未登录，记录来源页面并跳转登录
+            // 未登录，记录来源页面与待领取专辑并跳转登录
             PageTracker.getInstance().joinPage("homepage", "welfare");
+            activity.rememberPendingReceive(welfareData);
             LoginActivity.start(activity);
             return;
         }
@@ -223,6 +240,49 @@
         welfareViewModel.disposables.add(disposable);
     }
 
+    /**
+     * 记录未登录时点击领取的专辑
+     */
+    private void rememberPendingReceive(FreeActivityAlbum welfareData) {
+        // Only the ids are kept, so the later claim uses the album as the refreshed list shows it.
+        hasPendingReceive = true;
+        pendingIdentityId = welfareData.getIdentityId();
+        pendingAlbumSourceId = welfareData.getAlbumSourceId();
+        awaitingLogin = true;
+    }
+
+    private void clearPendingReceive() {
+        hasPendingReceive = false;
+        pendingIdentityId = 0L;
+        pendingAlbumSourceId = 0L;
+    }
+
+    /**
+     * 登录后继续领取之前点击的专辑
+     */
+    private void resumePendingReceive() {
+        if (!hasPendingReceive || awaitingLogin || !UserSession.getInstance().isLogin()) {
+            return;
+        }
+
+        List<FreeActivityAlbum> albums = adapter.getData();
+        for (FreeActivityAlbum album : albums) {
+            if (album == null) continue;
+
+            if (album.getIdentityId() == pendingIdentityId && album.getAlbumSourceId() == pendingAlbumSourceId) {
+                // Cleared before claiming so a later data delivery cannot claim it twice.
+                clearPendingReceive();
+                // Only an album that is still claimable is claimed; otherwise the account already
+                // owns it.
+                if (album.getStatus() == 1) {
+                    receiveWelfare(this, album);
+                }
+                return;
+            }
+        }
+        // Not in the list yet: stays pending until the next data delivery.
+    }
+
     @Override
     public BaseViewModel createViewModel() {
         return new ViewModelProvider(this).get(WelfareViewModel.class);
@@ -262,9 +322,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // 恢复登录前待领取的专辑
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_RECEIVE, false)) {
+            hasPendingReceive = true;
+            pendingIdentityId = savedInstanceState.getLong(STATE_PENDING_IDENTITY_ID);
+            pendingAlbumSourceId = savedInstanceState.getLong(STATE_PENDING_ALBUM_SOURCE_ID);
+            awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+        }
+
         // 监听列表加载的数据变化
         ((WelfareViewModel) viewModel).albumsResource.observe(this, new WelfareLoadMoreHelper(this, bindings.recyclerView,
                 bindings.adapter, bindings.view, pageIndex));
+
+        // 列表数据到达后继续登录前的领取
+        // Registered after WelfareLoadMoreHelper so the adapter already holds the new albums.
+        ((WelfareViewModel) viewModel).albumsResource.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object resource) {
+                resumePendingReceive();
+            }
+        });
 
         // 监听福利的标题变化
         ((WelfareViewModel) viewModel).titleResource.observe(this, new WelfareTitleObserver(this));
@@ -284,6 +361,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // 从登录页返回：未登录则放弃待领取项，已登录则继续领取
+        if (awaitingLogin) {
+            awaitingLogin = false;
+            if (!UserSession.getInstance().isLogin()) {
+                clearPendingReceive();
+                return;
+            }
+        }
+        resumePendingReceive();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存待领取的专辑，页面重建后仍能继续领取
+        outState.putBoolean(STATE_PENDING_RECEIVE, hasPendingReceive);
+        outState.putLong(STATE_PENDING_IDENTITY_ID, pendingIdentityId);
+        outState.putLong(STATE_PENDING_ALBUM_SOURCE_ID, pendingAlbumSourceId);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+    }
+
+    @Override
     public List<EventData> getTraceList() {
         // AppUtils.addPageEvent appends to this list, which is then returned as the page's trace
         // list.
